The customer fetcher has two modes, token only or token plus customer id. The modes differ only in the request they send and in which payload the customer is read from. Yet each mode carries its own full copy of the response handling: the success check, the user-error fallback, the top-level error fallback and the failure branch. Any fix to how results or errors are reported has to be made twice, and the two copies can drift apart. The response handling should exist once and serve both modes. Every caller must still get exactly the same callbacks as today.

Today `fetchCustomer` splits on `TextUtils.isEmpty(text)`, where `text` is simply `customerId`. The token-only branch builds a query with `customerToken` and `customerArgs`. The id branch builds the same query with an extra `new ID(customerId)` argument. Each branch then registers its own listener through `call.a(clientProvider.getHandler(), response -> ...)` and returns its own `new ShopifyCallHandle(call)`. The two listeners are the same about forty lines, differing only in the accessor: the first reads `data.l()` and the second reads `data.o()`.

That duplication is the real weakness here. The fetcher's whole job is to turn a result into exactly one `onResponse` or `onError` call, and that decision logic lives in two places. The copies already differ in their comments. The first explains that only the first user error's `c()` is kept and how the top-level `Error` list is used, and the second says neither. A later change to one, such as a different message or an extra check, could easily miss the other. The mode should decide the request and the payload accessor, and nothing else.

The plan is to keep the two query builders where they are, since they really do differ in arguments. After the if/else, a single listener and a single `return new ShopifyCallHandle(call)` follow. The split condition becomes a local `final boolean byId = !TextUtils.isEmpty(customerId)`, and the branch tests `!byId`, so the token-only request stays in the first arm as now. Because `byId` is final, the shared lambda can capture it and use it to choose between `o()` and `l()`.

I considered other routes. One would merge the query builders too, with one `z.bd` lambda that branches on `byId` inside. But the nested field-selection lambda has a parameter type I would have to name to share it, and the selection block is only a few lines. Leaving the two builders apart keeps the code type-safe and keeps both requests identical to what they are now. Another route would move the whole listener into a private method taking the response, but the lambda's parameter type is not named anywhere in this code. An inline listener that captures `byId` needs no new types at all.

Inside the shared listener, the mode-specific part shrinks to two assignments. `z.xc customer` takes the payload's `b()` and `List<z.Pb> userErrors` takes its `c()`, each guarded by a null check on the payload. `z.xc` is the right static type, because the value is handed to `ResponseCallback<z.xc>.onResponse` today. `List<z.Pb>` is the exact declared type the current code already uses for `c()`. Everything after those assignments is written once.

Behaviour has to match exactly, so I am checking the conditions closely. The current success test is `data.l() != null && data.l().b() != null`, followed by `callback.onResponse(data.l().b())`. The new `customer` is the payload's `b()` when the payload is non-null and `null` otherwise, and `onResponse(customer)` runs only when `customer != null`. Those two are the same predicate and give the same value. The current fallback computes `errors` as the payload's `c()` when the payload is non-null and `null` otherwise, which is exactly `userErrors`. It then reports `errors.get(0).c()` when the list is non-empty and `onError(null)` otherwise, and the new `else if` chain keeps that order and that text.

The top-level failure path stays as well. When `success.a().c()` is true, the listener still reads `success.a().b()` into a `List<Error>`. It still reports `errors.get(0).message()` when that list is non-empty and `onError(null)` otherwise. Any response that is not a `k_2.b_2` is still cast to `k_2.a_2`, and its `a()` is passed to `onError`. The listener still returns `Unit.INSTANCE`. The Java lambda shape stays the same, so the call to `call.a` compiles the same way.

Here is a concrete case. A caller passes `""` as the id, and the server answers with a non-error response whose `l()` is null. Today the first branch runs: `data.l() != null` fails, `errors` is null, and the callback gets `onError(null)`. With the shared listener, `byId` is false, so both `customer` and `userErrors` come out null, and the same `onError(null)` happens. A null id behaves the same way, since `TextUtils.isEmpty(null)` is true and `byId` is false.

A second case: the id is `"42"`, `o()` is non-null with `b()` null, and `c()` holds two entries. Today the second branch reports `new Throwable(errors.get(0).c())` and drops the second entry. Under the new lines `byId` is true, `customer` is null, `userErrors` is that two-entry list, and the `else if` reports the first entry's `c()` as the message, dropping the rest, which is the same outcome. If the same response instead had `b()` set, both versions call `onResponse` with it.

`requestedKey` is still set from `customerId` before anything else, so its comment stays accurate. The comments on the two query builders also stay true: the token-only one says the value is read from `l()` rather than `o()`, and the id one says it comes from `o()` instead of `l()`. The shared listener now makes that choice through `byId`. The explanatory comments from the first listener move into the shared one, so the id mode now carries them as well.

The class header currently says both modes report failures the same way and return a ShopifyCallHandle around their own call. After the change that wording is misleading, because there is one listener and one return. I will reword it to say that only the request differs between the modes, and that a single listener reads from whichever payload the mode selects. The opening summary sentences stay as they are.

Captures need a check. The shared lambda uses `byId` and `callback`. `callback` is already `final`, and `byId` is declared `final`. `call` is assigned in both arms before use, so it is definitely assigned when `call.a` runs. The new locals inside the lambda, `success`, `data`, `customer`, `userErrors` and `errors`, do not shadow anything in the method. `List`, `Error` and `Unit` are already imported, so no new import is needed. The method signature and the returned `Cancelable` are unchanged. The sign-in and main screens pass `""` for the id and keep getting the token-only path and the same callbacks.

For tests, the existing request-layer harness already drives `fetchCustomer(token, id, new z.Ec(1), g)` with a chosen id. The cases worth pinning down cover each mode (empty, null and non-empty id). For each, the tests should check the success path, a null payload giving `onError(null)`, a non-empty user-error list giving the first `c()` as the message, a top-level error list giving the first `message()`, and a failure result giving its `a()`. Most importantly, a test should give the id mode a response where `l()` is populated but `o()` is not, and the reverse for token-only. That makes sure `byId` picks the right payload and that the two modes cannot be swapped silently.

@@ -3,8 +3,9 @@
  * works in one of two modes, picked by whether customerId is empty. With no id, the request passes
  * only customerToken and customerArgs, and the result is read from data.l(). With an id, the id is
  * wrapped in an ID as an extra argument, and the result is read from data.o(). Both modes select
- * CustomerFieldsFragment plus the c() and b() fields of each z.Rb error. Both report failures the
- * same way and return a ShopifyCallHandle around their own call.
+ * CustomerFieldsFragment plus the c() and b() fields of each z.Rb error. Only the request differs
+ * between the modes: a single listener reads the result from whichever payload the mode selects,
+ * reports failures the same way for both, and the call is returned in a ShopifyCallHandle.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -48,8 +49,8 @@
         u call;
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one selects
         // the token-only request below.
-        String text = customerId;
-        if (TextUtils.isEmpty(text)) {
+        final boolean byId = !TextUtils.isEmpty(customerId);
+        if (!byId) {
 
             // Token-only request: no ID is built, and the success value is read from l() rather
             // than o().
@@ -67,51 +68,6 @@
                     }))
             );
 
-            call.a(clientProvider.getHandler(), response -> {
-                if (response instanceof k_2.b_2) {
-                    k_2.b_2 success = (k_2.b_2) response;
-                    if (!success.a().c()) {
-                        z._c data = (z._c) success.a().a();
-
-                        // Success needs both l() and l().b() to be non-null; otherwise the error
-                        // list is checked.
-                        if (data.l() != null && data.l().b() != null) {
-                            callback.onResponse(data.l().b());
-                        } else {
-                            // A null l() is treated like an empty error list, so the result is
-                            // onError(null).
-                            List<z.Pb> errors = data.l() != null ? data.l().c() : null;
-                            if (errors != null && errors.size() > 0) {
-                                // Only the first entry's c() becomes the message; any further
-                                // entries are dropped.
-                                callback.onError(new Throwable(errors.get(0).c()));
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
-
-                    } else {
-                        // When success.a().c() is true, the first top-level Error message is used,
-                        // or null if that list is empty.
-                        List<Error> errors = success.a().b();
-                        if (errors != null && errors.size() > 0) {
-                            callback.onError(new Throwable(errors.get(0).message()));
-                        } else {
-                            callback.onError(null);
-                        }
-
-                    }
-
-                } else {
-                    // Any non-k_2.b_2 response is cast to k_2.a_2, and its a() value is reported
-                    // as the Throwable.
-                    callback.onError(((k_2.a_2) response).a());
-                }
-                // The Kotlin Unit-returning listener needs an explicit Unit.INSTANCE from this
-                // Java lambda.
-                return Unit.INSTANCE;
-            });
-            return new ShopifyCallHandle(call);
         } else {
             // Id request: customerId is wrapped in a new ID and sent with the token, and the
             // result comes from o() instead of l().
@@ -127,46 +83,60 @@
                     }))
             );
 
-            call.a(clientProvider.getHandler(), response -> {
-                if (response instanceof k_2.b_2) {
-                    k_2.b_2 success = (k_2.b_2) response;
-                    if (!success.a().c()) {
-                        z._c data = (z._c) success.a().a();
+        }
 
-                        // Success needs both o() and o().b() to be non-null; otherwise the error
-                        // list is checked.
-                        if (data.o() != null && data.o().b() != null) {
-                            callback.onResponse(data.o().b());
-                        } else {
-                            // A null o() is treated like an empty error list, so the result is
-                            // onError(null).
-                            List<z.Pb> errors = data.o() != null ? data.o().c() : null;
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(new Throwable(errors.get(0).c()));
-                            } else {
-                                callback.onError(null);
-                            }
-                        }
+        // One listener serves both modes; byId only picks the payload, l() for the token-only
+        // request and o() for the id request, that the customer and user errors come from.
+        call.a(clientProvider.getHandler(), response -> {
+            if (response instanceof k_2.b_2) {
+                k_2.b_2 success = (k_2.b_2) response;
+                if (!success.a().c()) {
+                    z._c data = (z._c) success.a().a();
 
+                    // Success needs both the payload and its b() to be non-null. A null payload
+                    // leaves both values null, so it is treated like an empty error list and the
+                    // result is onError(null).
+                    z.xc customer;
+                    List<z.Pb> userErrors;
+                    if (byId) {
+                        customer = data.o() != null ? data.o().b() : null;
+                        userErrors = data.o() != null ? data.o().c() : null;
                     } else {
-                        List<Error> errors = success.a().b();
-                        if (errors != null && errors.size() > 0) {
-                            callback.onError(new Throwable(errors.get(0).message()));
-                        } else {
-                            callback.onError(null);
-                        }
+                        customer = data.l() != null ? data.l().b() : null;
+                        userErrors = data.l() != null ? data.l().c() : null;
+                    }
 
+                    if (customer != null) {
+                        callback.onResponse(customer);
+                    } else if (userErrors != null && userErrors.size() > 0) {
+                        // Only the first entry's c() becomes the message; any further entries
+                        // are dropped.
+                        callback.onError(new Throwable(userErrors.get(0).c()));
+                    } else {
+                        callback.onError(null);
                     }
 
                 } else {
-                    // Any non-k_2.b_2 response is cast to k_2.a_2, and its a() value is reported
-                    // as the Throwable.
-                    callback.onError(((k_2.a_2) response).a());
+                    // When success.a().c() is true, the first top-level Error message is used,
+                    // or null if that list is empty.
+                    List<Error> errors = success.a().b();
+                    if (errors != null && errors.size() > 0) {
+                        callback.onError(new Throwable(errors.get(0).message()));
+                    } else {
+                        callback.onError(null);
+                    }
                 }
-                return Unit.INSTANCE;
-            });
-            return new ShopifyCallHandle(call);
-        }
+
+            } else {
+                // Any non-k_2.b_2 response is cast to k_2.a_2, and its a() value is reported
+                // as the Throwable.
+                callback.onError(((k_2.a_2) response).a());
+            }
+            // The Kotlin Unit-returning listener needs an explicit Unit.INSTANCE from this
+            // Java lambda.
+            return Unit.INSTANCE;
+        });
+        return new ShopifyCallHandle(call);
     }
 
 }
